A material's folder can be caught halfway between states. If unpacking stops early, the few files already written make the pack count as downloaded, so broken packs are offered. Removing a pack has the same problem, unpacking a newer zip over an older pack mixes the two, and an interrupted save of info.json destroys the good entry that was there. A pack should count as present only when it is fully unpacked, a newer pack should replace the older one entirely, and a failed unpack or save should leave the earlier content or entry intact. Paths and stored formats stay as they are.

The presence test for a pack is very simple: isContentExist lists the content folder and answers true as soon as there is at least one name in it. That is cheap and fine as long as the folder is either empty or complete. The trouble is that nothing in the class keeps that promise. Three operations build up or take apart files in place, and each passes through a state that looks finished and is not.

The first is upZip. It hands TZipUtil.unZip the real content path, so files appear there while the work is going on. Take a material cat_pack whose zip holds group_icon.pdata, 1/main.pdata and 2/main.pdata, and suppose the process is killed after the first entry. Today the content folder then lists one name, files.length is 1, and isContentExist returns true although both stickers are missing. With the new arrangement that single file sits in content_new, content does not exist, list() gives null and the answer is false.

This matters because callers rely on that answer: BgGroupManager asks isContentExist before it builds a group from the content path, and BgManager asks it before reading the backups. Neither can tell a half pack from a whole one, and they should not have to. The store screen does call delContentFromFile, probably when unpacking throws, but no cleanup of that kind runs if the process simply dies.

The second is unpacking over a pack that is already there. If content holds 1, 2 and 3 from an older version and the newer zip has only 1 and 2, unpacking in place most likely leaves 3 behind, because nothing in upZip clears the folder first. A user then has a pack that matches neither version. After the change the old folder is taken away whole and the new one takes its place, so only 1 and 2 remain. This is a visible difference and an intended one.

The third is removal. delContentFromFile hands the live folder to WBMaterialFactory.delFile, which presumably goes through it file by file. Stop it midway and the remainder still counts as content. delMaterialFromFile has the same weakness one level up, since it deletes the entire material folder with content inside it. So the fix cannot live in upZip alone.

The common cure is a rename. Inside one material folder, source and target share a file system, so renaming a directory is a single step with no halfway state. I unpack into content_new, and only when unZip has returned do I move it to content. When something has to leave, it is renamed to content_old first and deleted from there. Both extra names live inside the material's own folder, so they go away with it and do not turn up beside other materials.

The alternative is a marker, either an extra file written at the end of unpacking or a flag in info.json. I decide against both. Every pack already on a device lacks the marker and would suddenly count as not downloaded, and a flag would alter a stored entry that other code reads. A marker also does nothing for the mixture of old and new files. With renames, an existing complete pack keeps counting exactly as it does now. A pack that was already left half unpacked also keeps counting until it is downloaded again or removed; I have no way to recognise it from the folder alone.

Replacing existing content takes two renames, because a directory cannot be renamed over one that has files in it. The old content goes to content_old, then content_new becomes content. If the second rename fails, the old folder is moved back and the IOException goes on to the caller, which upZip already declares. If the process dies exactly between the two, content is absent and the pack reads as not downloaded. That costs a fresh download, but it is an honest answer and never a broken pack, so I accept it.

There is one case where I deliberately keep the present result. If the zip yields no files while content already has some, upZip passes today because its final check looks only at content. I swap only when the staging folder has files, so that case still passes and the earlier pack stays. With no earlier pack, the check still throws the same ZipException with its "no content unpacked from" text. A call without any zip skips the staging work altogether.

Leftovers need care too. A killed run can leave files in content_new, and a later unpack must not inherit them, so upZip clears that folder before it starts and again in a finally block. The same goes for content_old before something is moved there. I wrap the deletion in a small helper that checks exists() first, since these folders are usually absent and I would rather not depend on how delFile treats a missing path. Leftovers from a killed run do occupy space until the next unpack or removal of that material. Starting the cleanup elsewhere, say when a material is listed, could pull the folder from under an unpack in progress.

For removal, delContentFromFile renames content to content_old and deletes it there. When the rename does not work, content is still in place and is deleted directly, so the method never does less than it does today. delMaterialFromFile calls it first and then deletes the whole folder. If that is cut short, what is left cannot be taken for a downloaded pack.

The save of info.json has the same shape on a smaller scale. Opening a FileOutputStream on the real file truncates it immediately, so a full disk or a kill at that moment replaces a valid entry with an empty or cut one, and the material can probably no longer be listed. I write to info.json.part, sync it, and rename it over info.json. Renaming onto an existing plain file replaces it on Android, so no second step is needed. A failure is still caught and printed as before, only now the old entry survives. The bytes written are the same.

There are costs. An update briefly needs room for the old and the new pack together, where unpacking in place reuses some of it. Two simultaneous unpacks of the same material would share content_new, just as they share content now; I do not try to solve that here. The scheme also assumes that unZip throws when it fails. If it swallowed an error and returned normally, a partial staging folder would still be promoted, so its error handling has to be checked.

Tests can run on a temporary root. They should pin that a broken zip makes upZip throw and leaves an earlier pack byte for byte as it was, that files placed in content_new alone leave isContentExist false, that a newer zip with fewer entries leaves none of the older ones, and that an empty zip over existing content still passes. For removal, a content folder with nested files should be gone afterwards along with both side folders. For the entry, saving over an existing info.json should give the new text and leave no .part file.

@@ -3,7 +3,9 @@
  * named by the sanitised unique name. setInfo fixes the paths. writeInfo saves the entry as
  * info.json before any download so the folder can be listed later, and downloadFileOnlineRes
  * stamps it with the download time. upZip, deleteZip and the del methods then move the folder
- * through downloaded, unpacked and removed states.
+ * through downloaded, unpacked and removed states. info.json and content are put in place by a
+ * rename, and content is taken away by one, so a step cut short never leaves half of either
+ * under its real name.
  */
 package com.beltabex.lib.onlinestore.resource;
 
@@ -26,9 +28,15 @@
 /**
  * One online material (a sticker or background pack). On disk it is the folder
  * root/uniqueName holding info.json (its list entry plus download_time), icon.png,
- * the zip while it downloads, and content/ (the unpacked zip).
+ * the zip while it downloads, and content/ (the unpacked zip). While a zip is unpacked or a
+ * pack is removed it can also hold content_new/ and content_old/, which never count as content.
  */
 public class WBMaterialRes extends WBRes {
+	// A zip is unpacked here first and becomes content only once it is complete.
+	private static final String STAGING_DIR = "content_new";
+	// Content on its way out waits here until its files are deleted.
+	private static final String DISCARD_DIR = "content_old";
+
 	protected JSONObject info;
 	protected String rootPath;
 	protected String uniqueName;
@@ -67,14 +75,27 @@
 		return getMaterialPath() + "/content";
 	}
 
+	private File getStagingDir() {
+		return new File(getMaterialPath(), STAGING_DIR);
+	}
+
+	private File getDiscardDir() {
+		return new File(getMaterialPath(), DISCARD_DIR);
+	}
+
 	private File getZipFile() {
 		return new File(getMaterialPath(), uniqueName + ".zip");
 	}
 
 	public boolean isContentExist() {
-		String[] files = new File(getContentFilePath()).list();
-		// list() returns null for a missing folder, so absent and empty both count as not
-		// downloaded.
+		// upZip puts this folder in place with one rename, so a pack that is still being
+		// unpacked does not count as downloaded.
+		return hasFiles(new File(getContentFilePath()));
+	}
+
+	private static boolean hasFiles(File dir) {
+		String[] files = dir.list();
+		// list() returns null for a missing folder, so absent and empty both count as no files.
 		return files != null && files.length > 0;
 	}
 
@@ -107,14 +128,33 @@
 				info.put("download_time", System.currentTimeMillis());
 			}
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			// Written beside info.json and then renamed over it, so a failed save keeps the
+			// entry that was there.
+			File part = new File(file.getPath() + ".part");
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(info.toString().getBytes("UTF-8"));
+				// The bytes have to be on disk before the rename makes them the real entry.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			rename(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Renames within the material folder; a target folder must be absent or empty. */
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
+
+	private static void removeDir(File dir) {
+		if (dir.exists()) {
+			WBMaterialFactory.delFile(dir);
 		}
 	}
 
@@ -133,23 +173,68 @@
 	public void upZip() throws ZipException, IOException {
 		// With no zip the check below still passes if content already holds files.
 		if (getZipFile().exists()) {
-			TZipUtil.unZip(getZipFile().getPath(), getContentFilePath());
+			File staging = getStagingDir();
+			// A run that was cut short may have left files that do not belong to this zip.
+			removeDir(staging);
+			try {
+				TZipUtil.unZip(getZipFile().getPath(), staging.getPath());
+				// A zip that yields nothing leaves the present content alone.
+				if (hasFiles(staging)) {
+					replaceContent(staging);
+				}
+			} finally {
+				removeDir(staging);
+			}
 		}
 		if (!isContentExist()) {
 			throw new ZipException("no content unpacked from " + getZipFile());
 		}
 	}
 
+	/** Makes the unpacked staging folder the content, in place of any earlier content. */
+	private void replaceContent(File staging) throws IOException {
+		File content = new File(getContentFilePath());
+		File discard = getDiscardDir();
+		removeDir(discard);
+		boolean replacing = content.exists();
+		if (replacing) {
+			// A folder with files in it cannot be renamed over, so the old one steps aside.
+			rename(content, discard);
+		}
+		try {
+			rename(staging, content);
+		} catch (IOException e) {
+			// Puts the earlier pack back, so a failed update does not lose it.
+			if (replacing) {
+				discard.renameTo(content);
+			}
+			throw e;
+		}
+		removeDir(discard);
+	}
+
 	public void deleteZip() {
 		getZipFile().delete();
 	}
 
 	public void delContentFromFile() {
-		WBMaterialFactory.delFile(new File(getContentFilePath()));
+		File content = new File(getContentFilePath());
+		File discard = getDiscardDir();
+		removeDir(getStagingDir());
+		removeDir(discard);
+		// Renamed before its files are deleted, so a removal cut short cannot leave part of the
+		// pack counted as content.
+		content.renameTo(discard);
+		removeDir(discard);
+		// Still there only when the rename failed.
+		removeDir(content);
 		deleteZip();
 	}
 
 	public void delMaterialFromFile() {
+		// Content goes first, so whatever a removal cut short leaves behind is not taken for a
+		// downloaded pack.
+		delContentFromFile();
 		WBMaterialFactory.delFile(new File(getMaterialPath()));
 	}
 
